The widget line bodies in BackgroundPreviewLambda (indexes 12, 13, 17 and 18, and the cards built by 15 and 16) always leave a gap of 8 above their text. A caller laying out a short widget, or stacking several lines, cannot tighten or widen that spacing. Let whoever constructs one of these bodies choose the gap, including none at all, and have the cards respect the choice for the line inside them. A gap that is negative or not a finite number should be refused at construction. Callers that say nothing must keep today's spacing of 8.

Four of the bodies in this class draw a widget line: 12 and 17 draw the stored text through primaryLine, 13 and 18 through secondaryLine. Each of them first emits a spacer whose height is the literal 8.0F. That literal is written out four times, and nothing an instance carries can influence it, because the only state is index and backgroundName. The spacing is therefore a property of the code and not of the place where the line is used.

That is awkward for widgets in particular, where vertical room is scarce. Three stacked lines spend 24 on gaps before any text is drawn, and the first line pays the same 8 as the others even if its container already supplies an inset. A caller who wants something tighter has no choice today but to avoid these bodies altogether, which defeats the purpose of having them ready to reuse.

The natural home for the choice is the instance itself. Whoever builds the lambda already decides which body runs and which text it shows, and the gap belongs with those two decisions. invoke cannot take it, since its three parameters are the scope, the Composer and the flag value that Function3 fixes. So I add a third public final field, topGap, next to backgroundName, and a constructor that accepts it after the text and the index.

One alternative the code itself suggests is to assign new index values for compact variants, since index is how this class already varies its bodies. I decide against it. Every wanted height would need its own number, doubled for primary and secondary lines and doubled again for the cards, and each would be one more copy of the same few lines. A number that varies freely is better held as a number than encoded in a switch label.

The two-argument constructor has to stay exactly as callers use it. The rest of the program builds these objects with only a text and an index, for instance for dialog cancel and confirm labels, and none of that code should have to know about widget spacing. I make the short constructor delegate to the longer one with DEFAULT_TOP_GAP, which is 8.0F. Argument order is unchanged for the first two positions, so the new value is simply appended.

The cards are the part that is easy to miss. Bodies 15 and 16 do not draw a spacer themselves; they construct a new BackgroundPreviewLambda with index 12 or 13 and wrap it in a card. If I only taught 12, 13, 17 and 18 to read the field, a card given a gap of 2 would still build its inner line with the short constructor, and the inner line would go back to 8. The cards must hand their own gap on to the instance they create.

A concrete case makes the difference plain. For the text "Alice" and index 12, the body today calls height with 8.0F and then draws "Alice" as the primary line, whatever the caller would have liked. With the new lines, the same two arguments store a topGap of 8.0F, so the same height is requested. Adding 2.0F as a third argument makes the body request 2.0F, followed by the same primaryLine call.

The card case goes the same way. With "Alice", index 16 and 4.0F, the outer instance stores 4.0F and builds an inner instance with "Alice", 13 and 4.0F, so the secondary line inside the card sits under a spacer of 4. With only "Alice" and 16, the outer instance stores 8.0F and passes 8.0F inward, which equals what the nested short constructor gives at present. The composable lambda keys 1205338986 and -541839597 stay as they are.

Zero deserves a deliberate decision. I could skip the spacer call when the gap is 0, which looks tidier on paper. But an emitted element that comes and goes with a value changes the structure of what the composer records, and these bodies open no group of their own around the spacer. Keeping the call and passing 0.0F keeps the shape of the content the same for every gap, and a spacer without height should take no visible room.

Values that cannot be a height need an answer too. A negative gap, NaN or an infinity has no sensible meaning for a spacer, and letting it through would probably surface as an odd layout or a failure far from the code that chose it. I reject those in the constructor with an IllegalArgumentException that names the value. Writing the check as the negation of topGap >= 0.0F covers NaN as well, since every ordered comparison with NaN is false; infinity needs its own test.

This check cannot trouble anyone who uses the short constructor, because 8.0F passes it. I apply it regardless of index, so the outcome does not depend on which body was selected. For an index that draws no widget line, a valid gap is simply ignored. I consider rejecting that combination too, but it would tie the constructor to a list of indexes that has to be maintained alongside the switch, and the harm of an unused number is small. The field's comment says who reads it.

Some comments stop being true and have to move with the code. The constructor comment says cases 15 and 16 build nested instances with just text and index, which no longer holds once they pass the gap as well. The comment in body 12 describes a spacer of height 8 for all four line bodies, and it should speak of topGap instead. The card comments should say that the gap travels inward, since that is the detail a later reader is most likely to break.

I read the field directly as this.topGap in the branches that need it. A helper wrapping the spacer call would also work, but the call is a single line and the branches here spell out their content in place, so a helper would hide more than it saves. The literal 8.0F disappears from all four line bodies, which leaves the default defined in one constant where it can be found and changed.

A test should pin the default first: an instance built from text and index reports a topGap of 8.0F. It should then check that 0.0F and 2.5F are stored unchanged, and that -1.0F, NaN and positive infinity each throw. The most valuable check is on the cards, confirming that the instance nested by 15 or 16 carries the outer gap and not the default. That one probably needs the widget composed or the card content captured, so how best to do it still has to be checked.

@@ -23,6 +23,11 @@
  * chosen at construction fixes which body runs on every invoke.
  */
 public final class BackgroundPreviewLambda implements Function3 {
+    /**
+     * Gap above a widget line when the caller does not choose one.
+     */
+    private static final float DEFAULT_TOP_GAP = 8.0F;
+
     /**
      * Values 0 to 28 each have their own case; any other value, negative ones included, falls to
      * the default label branch.
@@ -33,14 +38,36 @@
      * or an empty string selects the plain surface fill instead.
      */
     public final String backgroundName;
-
     /**
-     * Arguments arrive text first and index second, the reverse of the field order; cases 15 and
-     * 16 build nested instances in this order.
+     * Height of the spacer drawn above a widget line. Indexes 12, 13, 17 and 18 draw that spacer,
+     * and 15 and 16 hand the value to the line nested in their card; every other index ignores
+     * it.
+     */
+    public final float topGap;
+
+    /**
+     * Arguments arrive text first and index second, the reverse of the field order. Widget lines
+     * and cards built this way get the default gap of 8.
      */
     public BackgroundPreviewLambda(String backgroundName, int index) {
+        this(backgroundName, index, DEFAULT_TOP_GAP);
+    }
+
+    /**
+     * Same order as above, followed by the gap to leave above a widget line. Zero is allowed and
+     * places the line with no gap; cases 15 and 16 build their nested instances through this
+     * constructor.
+     *
+     * @throws IllegalArgumentException if topGap is negative, infinite or NaN, whatever the index
+     */
+    public BackgroundPreviewLambda(String backgroundName, int index, float topGap) {
+        // Negated so that NaN, which fails every ordered comparison, is refused as well.
+        if (!(topGap >= 0.0F) || Float.isInfinite(topGap)) {
+            throw new IllegalArgumentException("topGap must be finite and not negative, was " + topGap);
+        }
         this.index = index;
         this.backgroundName = backgroundName;
+        this.topGap = topGap;
     }
 
     @Override
@@ -320,9 +347,11 @@
                 Composer composer = (Composer) param2;
                 ((Integer) param3).getClass();
                 columnScope.getClass();
-                // Branches 12, 13, 17 and 18 run unconditionally: a spacer of height 8, then the
-                // text through primaryLine (12, 17) or secondaryLine (13, 18).
-                AvatarBox.spacer(ClipboardReader.height(glanceModifier, 8.0F), composer, 0);
+                // Branches 12, 13, 17 and 18 run unconditionally: a spacer of height topGap, then
+                // the text through primaryLine (12, 17) or secondaryLine (13, 18). The spacer is
+                // emitted even for a gap of zero, so the content keeps the same structure for
+                // every gap.
+                AvatarBox.spacer(ClipboardReader.height(glanceModifier, this.topGap), composer, 0);
                 GlanceWidgetHelpers.primaryLine(prefix, composer, 0);
                 return unit;
             }
@@ -331,7 +360,7 @@
                 Composer composer = (Composer) param2;
                 ((Integer) param3).getClass();
                 columnScope.getClass();
-                AvatarBox.spacer(ClipboardReader.height(glanceModifier, 8.0F), composer, 0);
+                AvatarBox.spacer(ClipboardReader.height(glanceModifier, this.topGap), composer, 0);
                 GlanceWidgetHelpers.secondaryLine(prefix, composer, 0);
                 return unit;
             }
@@ -384,9 +413,11 @@
                 ((Integer) param3).getClass();
                 layoutScope2.getClass();
                 // Wraps a new instance with index 12 in a card, so the card shows case 12's spacer
-                // and primary line; the composable lambda key differs from case 16's.
+                // and primary line; the composable lambda key differs from case 16's. The gap is
+                // passed on because the nested instance, not this one, draws the spacer.
+                BackgroundPreviewLambda primaryContent = new BackgroundPreviewLambda(prefix, 12, this.topGap);
                 CardSupport.card(3072, 7,
-                        ComposeHelpersKt.composableLambda(1205338986, composer, new BackgroundPreviewLambda(prefix, 12)),
+                        ComposeHelpersKt.composableLambda(1205338986, composer, primaryContent),
                         composer, null);
                 return unit;
             }
@@ -395,9 +426,11 @@
                 Composer composer = (Composer) param2;
                 ((Integer) param3).getClass();
                 layoutScope2.getClass();
-                // Same as case 15 but nests index 13, giving the spacer and secondary line.
+                // Same as case 15, gap included, but nests index 13, giving the spacer and
+                // secondary line.
+                BackgroundPreviewLambda secondaryContent = new BackgroundPreviewLambda(prefix, 13, this.topGap);
                 CardSupport.card(3072, 7,
-                        ComposeHelpersKt.composableLambda(-541839597, composer, new BackgroundPreviewLambda(prefix, 13)),
+                        ComposeHelpersKt.composableLambda(-541839597, composer, secondaryContent),
                         composer, null);
                 return unit;
             }
@@ -406,7 +439,7 @@
                 Composer composer = (Composer) param2;
                 ((Integer) param3).getClass();
                 columnScope.getClass();
-                AvatarBox.spacer(ClipboardReader.height(glanceModifier, 8.0F), composer, 0);
+                AvatarBox.spacer(ClipboardReader.height(glanceModifier, this.topGap), composer, 0);
                 GlanceWidgetHelpers.primaryLine(prefix, composer, 0);
                 return unit;
             }
@@ -415,7 +448,7 @@
                 Composer composer = (Composer) param2;
                 ((Integer) param3).getClass();
                 columnScope.getClass();
-                AvatarBox.spacer(ClipboardReader.height(glanceModifier, 8.0F), composer, 0);
+                AvatarBox.spacer(ClipboardReader.height(glanceModifier, this.topGap), composer, 0);
                 GlanceWidgetHelpers.secondaryLine(prefix, composer, 0);
                 return unit;
             }
